The aspect reads the interceptor list only from the method reported by the join point's signature. When the advised bean sits behind an interface-based proxy, that method is the interface method, which normally carries no @Before annotation. The lookup then yields null and the advice fails with a bare NullPointerException, and none of the interceptors run. Both exec and Before should find the annotation on the target's actual method, so that advised calls work under either proxy style. A method that truly has no annotation should fail with a clear IllegalStateException that names the method.

Today both exec and Before get the annotation the same way. They cast the join point's signature to MethodSignature, call getMethod(), and then call getAnnotation(Before.class) on the result. Everything after that depends on `ann` being non-null: `ann.value()` is dereferenced on the next line with no check. If the lookup returns null, the advice throws a NullPointerException before any interceptor is created.

The lookup can return null even though the pointcut `@annotation(cn.quararex.app.plugins.jfinal.aop.Before)` matched. Spring matches that pointcut against the most specific method on the target class, where the annotation really is. The MethodSignature handed to the advice is a different thing: it reports the method that was invoked on the proxy. With a JDK dynamic proxy, that is the interface method. Java does not inherit method annotations from implementations to interfaces, so the interface method normally has no @Before. Matching succeeds, but reading the annotation fails. With CGLIB proxies the signature method is usually the class method, which is probably why controllers work today. Any bean advised through an interface breaks.

The fix should go where the annotation is resolved, and both exec and Before need the same logic. I will move the resolution into one private helper, findBefore, and have both methods call it in place of their three duplicated lines. The helper first tries the signature's method exactly as now, so every case that works today takes the same path and gets the same annotation instance. Only when that returns null does it go to the target object.

For the fallback I take the signature method's name and parameter types and look for a declared method with that signature on the target's class. If the class does not declare it, or the declared method has no annotation, I go up the superclass chain until I reach Object. Walking superclasses covers an annotated method that is inherited by the target's concrete class instead of declared on it. getDeclaredMethod throws NoSuchMethodException for classes that do not declare the method; that simply means "try the parent", so I catch it and move on. I use getDeclaredMethod and not getMethod so that the annotated declaration is found even when it is not public. Also, getMethod on the concrete class might return an override that lacks the annotation, and stop the search too early.

I considered binding the annotation in the advice itself by widening the pointcut to `authPointcut() && @annotation(before)` and passing it as a parameter. That changes the signature of doBasicProfiling. It also does nothing for the public Before(JoinPoint) method, which takes only a join point and would still need its own lookup. Another option is AopUtils.getMostSpecificMethod from Spring, but this class imports no Spring AOP utilities, and the lookup it needs is small enough to write with plain reflection. So a single helper that both entry points share is the narrower choice, and it leaves all public signatures as they are.

If neither the signature method nor anything in the target's hierarchy carries the annotation, the code still cannot continue. Today that surfaces as a NullPointerException from `ann.value()`. I will throw an IllegalStateException whose message names the method instead. It is the exception type this class already uses for reflection failures, and it gives whoever reads the stack trace something useful. A null target is also possible when the advised method is static. In that case I skip the walk and go straight to the same exception. Before, the null target would have failed at the cast-and-construct line or earlier.

Take an example. An interface ReportService declares `list()`, and the implementation ReportServiceImpl declares `list()` annotated with `@Before(AuthInterceptor.class)`, served through a JDK proxy. Under the present code, getMethod() returns ReportService.list. getAnnotation gives null, and `ann.value()` throws a NullPointerException. Under the new code, the first lookup still gives null. The helper then finds ReportServiceImpl.list via getDeclaredMethod with name "list" and no parameter types, reads its annotation, and exec gets an array of one class, AuthInterceptor. The loop runs exactly as it does for a CGLIB-proxied controller.

A second case is a controller method `index()` annotated directly and proxied by CGLIB. Today the signature method already carries the annotation, so the helper returns it on the first check and never touches the target's class. The result is identical to the current behaviour, including the empty-array case, where no interceptor runs and the result stays null. That case is still described by the existing inline comment in exec, which stays true.

Nothing else in the loops changes. The instance creation, the BaseController cast, the way the join point or null is handed to each Invocation, and the returned result stay as they are. The class header comment describes how exec reads the annotation, so I will extend it with a short note on where the annotation is looked up. The `Signature` import stays in use because the helper still reads the signature through it. `NoSuchMethodException` lives in java.lang, so no new import is needed.

A test should pin down three things. First, advising an interface-typed bean through a JDK proxy runs its interceptors instead of throwing. Second, an annotation that is declared on a superclass method and inherited by the target is still found. Third, calling exec or Before with a join point whose method and target class both lack the annotation yields an IllegalStateException whose message contains the method. A regression check with a directly annotated CGLIB target should confirm that the same interceptors run in the same array order as before.

@@ -4,6 +4,8 @@
  * wraps the target (which must be a BaseController) and the join point in an Invocation, and calls
  * intercept. exec never calls proceed itself; the join point is handed to each Invocation, and the
  * last interceptor's return value becomes the advised method's result.
+ * The annotation is read from the signature's method and, when that method does not carry it (as
+ * with interface-based proxies), from the matching method declared in the target's class hierarchy.
  */
 package cn.quararex.app.plugins.jfinal;
 
@@ -40,9 +42,7 @@
 
 	public Object exec(ProceedingJoinPoint joinPoint){
 		Object result = null;
-		Signature signature = joinPoint.getSignature();
-		Method method = ((MethodSignature)signature).getMethod();
-		Before ann = method.getAnnotation(Before.class);
+		Before ann = findBefore(joinPoint);
 		// An empty array runs no interceptor and leaves the result null.
 		Class<? extends Interceptor>[] classes = ann.value();
 		for(Class<? extends Interceptor> c:classes){
@@ -67,9 +67,7 @@
 	 * results are discarded.
 	 */
 	public void Before(JoinPoint joinPoint){
-		Signature signature = joinPoint.getSignature();
-		Method method = ((MethodSignature)signature).getMethod();
-		Before ann = method.getAnnotation(Before.class);
+		Before ann = findBefore(joinPoint);
 		Class<? extends Interceptor>[] classes = ann.value();
 		for(Class<? extends Interceptor> c:classes){
 			try {
@@ -86,6 +84,38 @@
 		System.out.println("进了");
 	}
 
+	/**
+	 * Finds the Before annotation of the advised method. The signature's method may be the
+	 * interface method when the target sits behind an interface-based proxy, so the method with the
+	 * same name and parameter types declared in the target's class hierarchy is checked as well.
+	 * Throws IllegalStateException when no annotation can be found.
+	 */
+	private Before findBefore(JoinPoint joinPoint) {
+		Signature signature = joinPoint.getSignature();
+		Method method = ((MethodSignature)signature).getMethod();
+		Before ann = method.getAnnotation(Before.class);
+		if (ann != null) {
+			return ann;
+		}
+		Object target = joinPoint.getTarget();
+		if (target != null) {
+			Class<?> type = target.getClass();
+			while (type != null && type != Object.class) {
+				try {
+					Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+					ann = declared.getAnnotation(Before.class);
+					if (ann != null) {
+						return ann;
+					}
+				} catch (NoSuchMethodException e) {
+					// not declared on this class; keep looking in its superclass
+				}
+				type = type.getSuperclass();
+			}
+		}
+		throw new IllegalStateException("No @Before annotation found for " + method);
+	}
+
 	public void recordFailLoginLog(JoinPoint joinPoint) {
 		System.out.println("进了");
 	}
